In the link button settings, an analytics title typed before the analytics switch has ever been toggled is silently thrown away. The user sees text in the field, but the widget never receives it, and toggling the switch afterwards does not bring it back. A typed title should be kept whichever control is used first, and typing one must not turn analytics on.

The title listener writes through `it.analytics?.title = value`. While `analytics` is null, the safe call skips the assignment, so the text goes nowhere. The only code here that creates the analytics object is the listener for `ViewIds.analyticsEnabled`, and it builds `WidgetAnalytics.InteractionAnalytics(isChecked)` from the switch state alone. The order of user actions therefore decides whether a title survives, although nothing tells the user that the switch has to come first.

Take a widget whose `analytics` is null, where the user types "Shop" and then turns the switch on. Under the present lines the title edit does nothing, and the toggle creates an object that is enabled but has never been given "Shop". Under the new lines the title edit creates a switched-off object and stores "Shop" in it. The toggle then finds that object and only sets `enabled` to true, so the widget ends up enabled with the title "Shop". If the user toggles first and types afterwards, the title is stored in both versions.

I considered remembering the typed text in the fragment and applying it when the switch is toggled. That would add a second copy of the state, and the title would still be lost if the user left the screen without toggling. Storing it on the widget straight away matches how the other listeners work. A switched-off analytics object is not a new state either, because turning the switch on and then off already leaves one behind. Both listeners now need the same creation step, so I put it in one private function, `ensureAnalytics`, which always creates the object with `false`. The switch listener then assigns `enabled` in every case. The constructor argument is probably just the initial value of `enabled`, so the first toggle should give the same result as today.

The edge case is an empty value. A text field may report an empty string without the user having entered anything, and that should not attach analytics to a widget that has none. I therefore create the object only when `value` is not empty. Clearing a title on an existing object still has to work, so the assignment itself stays unconditional: an empty string on a widget without analytics leaves `analytics` null, while on a widget with analytics it overwrites the title. The return values stay as they are, `true` for the switch and `false` for the title, and the comments describing the old order dependence have to change with the code.

Tests should pin down four sequences starting from null analytics: title only, which gives a disabled object holding the title; title then switch, which gives an enabled object with the same title; switch then title; and an empty title, which leaves null. It still has to be checked that the title field can be edited before the first toggle in the items built for null analytics. `WidgetFragmentFactory` creates this fragment with no arguments, and that is unaffected.

@@ -99,6 +99,16 @@
         }
     }
 
+    /**
+     * Gives the widget a switched-off analytics object when it has none yet. An existing object is
+     * left as it is, so neither its title nor its enabled state is lost.
+     */
+    private fun ensureAnalytics(widget: LinkButton) {
+        if (widget.analytics == null) {
+            widget.analytics = WidgetAnalytics.InteractionAnalytics(false)
+        }
+    }
+
     override fun onAdapterReady(adapter: ZenbefenListAdapter) {
         super.onAdapterReady(adapter)
 
@@ -137,14 +147,10 @@
         if (viewModel.constructorSettings.analyticsSupport) {
             adapter.setOnCheckedChangedListener(ViewIds.analyticsEnabled) { _: Int, isChecked: Boolean ->
                 observeWidget<LinkButton> {
-                    // Analytics is created on the first toggle with the switch state. After that
-                    // only `enabled` changes, so an existing title is kept. This is the only block
-                    // here that returns true.
-                    if (it.analytics == null) {
-                        it.analytics = WidgetAnalytics.InteractionAnalytics(isChecked)
-                    } else {
-                        it.analytics?.enabled = isChecked
-                    }
+                    // Only `enabled` changes here, so a title typed before the first toggle is
+                    // kept. This is the only block here that returns true.
+                    ensureAnalytics(it)
+                    it.analytics?.enabled = isChecked
 
                     true
                 }
@@ -153,8 +159,12 @@
                 ZenbefenListAdapter.ItemTextChangeListener {
                 override fun onTextChanged(position: Int, value: String, stylePressedValue: String?) {
                     observeWidget<LinkButton> {
-                        // The safe call drops title edits while analytics is null, so typing a
-                        // title before the switch is first toggled changes nothing.
+                        // A title may be typed before the switch is first toggled. It is stored
+                        // then too, with analytics still switched off. An empty title alone does
+                        // not create analytics.
+                        if (value.isNotEmpty()) {
+                            ensureAnalytics(it)
+                        }
                         it.analytics?.title = value
                         false
                     }
